When the saved danmu opacity lies outside the bar's 0–255 range, the bar clamps it but the percent label still prints the raw value, such as 156% or a negative percent. Also, a release event without a bar currently saves and reports 0. Both the label and the saved value should match the bar's actual position.

resetProgress reads the stored opacity, falling back to 179, and passes the same raw number to seekBar.setProgress and to setPercent. SeekBar clamps progress to its range, so the bar shows one thing. setPercent formats toPercent of the unclamped number, so the label can show another. A stored 400 puts the bar at 255, but the label computes 400*100/255 and shows "156%". A stored -10 leaves the bar at 0, but -1000/255 truncates toward zero to -3, so the label shows "-3%". The text and the thumb should never disagree.

I clamp the stored value to 0..seekBar.getMax() before using it, and feed that clamped value to both setProgress and setPercent. The max is set to 255 before resetProgress runs, so getMax() covers the whole range. Reading it from the bar avoids repeating the 255 literal. I considered formatting the label from seekBar.getProgress() after the set. Clamping up front is more explicit and keeps one value flowing to both calls. With the clamp, 400 gives 255 and "100%", and -10 gives 0 and "0%". In-range values such as 179 behave exactly as before and still show "70%". I deliberately do not write the clamped value back to the store. The stored value only changes when the user releases the bar, as it does today.

The second problem is in onStopTrackingTouch. When the SeekBar argument is null, percent stays 0, and that 0 is saved, sent to the callback and reported. That silently makes the danmu fully transparent, whatever the bar shows. The listener belongs to this view, and the view's own seekBar field is assigned in init before the listener is attached. So I fall back to that field instead of to 0. The saved value, the callback value and the reported percent then always come from the bar's real position. A non-null argument behaves exactly as it does now.

A test should pin down the label for stored values of 400, -10 and 179 ("100%", "0%", "70%"), and check that the bar's progress matches in each case. It should also check that a release with a null argument saves the bar's current progress rather than 0.

@@ -53,11 +53,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int percent = 0;
-            if (seekBar != null) {
-                percent = seekBar.getProgress();
-                seekBar.setProgress(percent);
-            }
+            // Falls back to this view's own bar, so a missing argument never saves 0 over the
+            // position the user actually left the bar at.
+            SeekBar bar = seekBar != null ? seekBar : DanmuSeekBar.this.seekBar;
+            int percent = bar.getProgress();
+            bar.setProgress(percent);
             // The store and the callback get the raw 0–255 value; only the report below uses the
             // 0–100 percent.
             DanmuSettingStore.saveOpacity(percent);
@@ -146,7 +146,10 @@
 
     public void resetProgress() {
         // Falls back to 179, which the label shows as 70%.
-        int percent = DanmuSettingStore.getOpacity(179);
+        int stored = DanmuSettingStore.getOpacity(179);
+        // A stored value outside 0..max is clamped first, so the label shows the same value the
+        // bar does instead of, say, 156% or a negative percent. The store itself is not rewritten.
+        int percent = Math.max(0, Math.min(stored, seekBar.getMax()));
         // onProgressChanged fires only if the value actually changes, so setPercent is called
         // explicitly as well.
         seekBar.setProgress(percent);
